On the expanded map, the recenter button stays on screen even when the map has just been framed and a tap would achieve nothing. It should be offered once the user has moved the map, and disappear when the map is centred again, without shifting neighbouring controls.

When the camera listener reports reason 1, `onCameraGestureStarted` calls `viewModel.onMapMovedByUser()` and does nothing to the screen. When `shouldCenter` is true, the two route paths call `moveCameraToBounds` or `moveCameraTo`, and again the recenter button is left as it was. The fragment therefore already has both signals that decide whether recentering is useful, but neither reaches the button.

I will tie the button to those two signals. A user gesture shows it, and a centring camera move hides it. Hiding it in `onRecenterClicked` looks simpler, but that method only forwards the tap to the view model. If no centring action followed, the button would vanish while the map was still off position. Hiding it where the camera actually moves avoids that, and it also covers centring that the user did not ask for. Both route paths need the call, because one frames the rider and the destination and the other frames only the destination.

For example, a gesture with reason 1 today only informs the view model; with the change it also sets the button to `View.VISIBLE`. A reason of 2 still does nothing. A route update with `shouldCenter` true now sets `View.INVISIBLE` just before the camera moves, while one with `shouldCenter` false leaves the button alone, so a location update does not take it away from someone who has panned. I choose `INVISIBLE` over `GONE` because other controls may be positioned relative to this button, and it should keep its space.

The route updates probably arrive through map callbacks that can run late, so the button lookup goes through the nullable `view` and does nothing if the view is gone. A recreated view starts with whatever visibility the layout gives the button, probably visible, which is the safe default until the next centring move. A test should pin down that reason 1 shows the button, that other reasons leave it unchanged, and that both route paths hide it only when `shouldCenter` is true.

@@ -174,7 +174,19 @@
         // value is ignored.
         if (reason == 1) {
             viewModel.onMapMovedByUser()
-        }
+            setRecenterButtonVisible(true)
+        }
+    }
+
+    /**
+     * The recenter button is shown once the user moves the map and hidden when the camera is
+     * centred again. INVISIBLE keeps its space in the layout, so the controls around it do not
+     * shift.
+     */
+    private fun setRecenterButtonVisible(isVisible: Boolean) {
+        // Called from map callbacks, so a view that is already gone is skipped.
+        val recenterButton = view?.findViewById<FloatingActionButton>(R.id.recenterButton)
+        recenterButton?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onRecenterClicked() {
@@ -218,6 +230,7 @@
             isVendor,
         )
         if (shouldCenter) {
+            setRecenterButtonVisible(false)
             mapManager.moveCameraToBounds(
                 map,
                 riderLocation,
@@ -252,6 +265,7 @@
             isVendor,
         )
         if (shouldCenter) {
+            setRecenterButtonVisible(false)
             mapManager.moveCameraTo(
                 map,
                 destination,
